On the VIP partners screen, each partner page forgets which image its slider was on. If a user goes through a partner's images, swipes a few partners away and comes back, the slider starts again at the first image. The same happens when the activity is recreated, for example on rotation.

A partner page should reopen on the image it was last on, both after it has been dropped and rebuilt and after the activity is recreated. If that image no longer exists, the slider should start at the first one. Creating the adapter must work as it does now.

The adapter builds a page when the pager asks for one and throws it away when the pager is done with it. In destroyItem the only thing that happens is that the view is removed from the container, and the slider's current index goes with it. When the same partner comes up again, instantiateItem gives a new slider a new SlidingImageAdapter and leaves it there, so it sits at index 0. Nothing carries the index from the old slider to the new one.

The second half of the problem is at the bottom of the class. restoreState has an empty body and saveState returns null, so after the activity is recreated the pager has nothing from this adapter to hand back. The outer pager can return to the right partner by itself, but that partner's slider opens on the first image.

Both losses have the same cure: the adapter needs its own record of the image index per partner position. I keep that in a SparseIntArray, since both the key and the value are plain ints. destroyItem writes to it, instantiateItem reads from it, and the two state methods move it in and out of a Bundle.

The question is when to write the record. A page change listener on each slider looks simple, but it has a trap. These sliders are AutoScrollViewPager instances, and destroyItem does nothing to quiet one that is on its way out, so a dropped slider probably can keep moving for a while. With a listener, that orphan would go on writing under its old position and could overwrite what the rebuilt page reports. Reading the index once, at the moment the page is dropped, avoids that.

Saving state needs a little more, because the pages on screen at that moment have not been through destroyItem. I therefore also keep the sliders of the built pages in a SparseArray under the same key. instantiateItem puts the slider in, destroyItem reads it and takes it out, and saveState goes over whatever is left. Removing the entry also means the array does not hold on to views of dropped pages. Looking the slider up again from the page view in destroyItem would serve the first case, but saveState receives no views at all, so one collection that serves both is the cleaner route.

Take the partner at position 2 with five images, and a user who leaves its slider at index 3. Today, swiping far enough away drops the page, and on return the new slider is at index 0. With the record in place, destroyItem stores 3 under key 2. On return instantiateItem reads 3, sees that it is above 0 and below 5, and sets currentItem to 3. A partner that has never been built reads the default of 0, fails the first half of the condition and opens exactly as it does now.

For recreation, suppose pages 1, 2 and 3 are built with their sliders at 0, 3 and 1. Today saveState answers null. Afterwards it first copies those three indexes into the record and then packs two parallel arrays, 1, 2, 3 and 0, 3, 1. restoreState in the new adapter unpacks them, and page 2 opens at index 3 through the same path as an ordinary rebuild. Partners visited earlier and already dropped are in the record too, so they survive as well.

The stored index has to be checked before it is used, because the partner data may have changed in the meantime, above all after a recreation. If partner 2 now has only three images, 3 is not below 3, so the index is ignored and the slider starts at the first image. A null image list counts as size 0, which no positive index passes. I prefer starting over to clamping to the last image, since an index that no longer fits says nothing useful about what the user was looking at.

The record is keyed by position in the list, not by anything in the partner model. If the list comes back in another order, an index can land on a different partner, where the range check still keeps it valid. I accept that: position is the key the pager itself uses, and whether the model has a stable identifier would still have to be checked.

The index is set straight after the slider gets its adapter, because before that there are no images to select from. At that point the page has not been laid out, so the slider should simply open on the image without visibly sliding to it. In restoreState, a missing or foreign state object leads to an early return and leaves the record alone. Pages already built when it runs are not moved; the pager normally hands state over before it builds any, so I document this and add no code for it. saveState still answers null when no page has ever been built.

For callers nothing changes in how the adapter is made. VipPartnerActivity passes itself and its list, and both parameters stay as they are. What differs is the image a revisited page opens on, and that saveState now returns a Bundle once there is something to keep. The header comment says that pager state is neither saved nor restored, and the comment on restoreState says it is left empty; both become false, so both are rewritten.

A test should build a page, move its slider to index 3 of five, destroy it, build the same position again and expect 3. It should pass the result of saveState to a fresh adapter while the page is still built, since that is the path destroyItem never sees, and expect 3 there too. A shortened image list should give 0, and a fresh adapter that has built nothing should still return null. It is also worth moving a dropped slider after its page is gone and checking that the remembered index does not follow it.

@@ -4,13 +4,18 @@
  * it needs a page and destroyItem when it drops one. The root view that instantiateItem returns is
  * also the page's key, which isViewFromObject compares by equality. Each instantiateItem call sets
  * up a new web view and stores it in mWebView, so that field holds the web view of the most
- * recently built page. Pager state is neither saved nor restored.
+ * recently built page. The image each slider is on is remembered per partner position, so a page
+ * that is dropped and rebuilt opens on that image again. saveState and restoreState carry the same
+ * positions over to the adapter of a recreated activity.
  */
 package com.norletia.view.adapter.vipPartnersAdapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private val autoScrollMilliDuration = 3000
+
+    /**
+     * Last known image index of each partner page, keyed by the page's position in mArraylist.
+     */
+    private val mImagePositions = SparseIntArray()
+
+    /**
+     * Image sliders of the pages that are currently built, keyed the same way. Only these are
+     * read, so a slider whose page was dropped can no longer change what is remembered.
+     */
+    private val mLivePagers = SparseArray<AutoScrollViewPager>()
+
      private var mPosition: Int?=null
      /**
       * Reassigned on every instantiateItem call. Because it is lateinit, reading it before the
@@ -49,6 +66,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The slider's index is kept before the page goes, so a later rebuild of this position can
+        // open on the same image.
+        mLivePagers[position]?.let { mImagePositions.put(position, it.currentItem) }
+        mLivePagers.remove(position)
+
         // Removes the same view that instantiateItem added, so dropped pages leave the container.
         container.removeView(`object` as View)
     }
@@ -106,6 +128,13 @@
             })
             mDescriptionText?.text = mModel.description.toString()
             mPager.adapter = SlidingImageAdapter(activity, mImages)
+            // A page that was built before opens on the image it was left on. An index that no
+            // longer fits the image list is ignored, and the slider starts on the first image.
+            val mSavedImage = mImagePositions.get(position, 0)
+            if (mSavedImage > 0 && mSavedImage < (mImages?.size ?: 0)) {
+                mPager.currentItem = mSavedImage
+            }
+            mLivePagers.put(position, mPager)
             mLeftArrow.setOnClickListener {
                 // Steps back one image unless the pager is already on the first, so index 0 stays
                 // at 0.
@@ -150,13 +179,44 @@
     }
 
     /**
-     * Left empty, which matches saveState returning null.
+     * Takes back the image positions that saveState packed, replacing any held so far. Pages built
+     * after this call open on them; pages that are already built stay where they are.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-
-    }
-
+        val mBundle = state as? Bundle ?: return
+        val partnerPositions = mBundle.getIntArray(KEY_PARTNER_POSITIONS) ?: return
+        val imagePositions = mBundle.getIntArray(KEY_IMAGE_POSITIONS) ?: return
+
+        mImagePositions.clear()
+        for (i in partnerPositions.indices) {
+            mImagePositions.put(partnerPositions[i], imagePositions[i])
+        }
+    }
+
+    /**
+     * Packs the image position of every partner page built so far into two parallel arrays, or
+     * returns null when there is none.
+     */
     override fun saveState(): Parcelable? {
-        return null
+        // Pages that are still built have not gone through destroyItem, so their sliders are read
+        // here.
+        for (i in 0 until mLivePagers.size()) {
+            mImagePositions.put(mLivePagers.keyAt(i), mLivePagers.valueAt(i).currentItem)
+        }
+        if (mImagePositions.size() == 0) {
+            return null
+        }
+
+        val mBundle = Bundle()
+        mBundle.putIntArray(KEY_PARTNER_POSITIONS,
+                IntArray(mImagePositions.size()) { mImagePositions.keyAt(it) })
+        mBundle.putIntArray(KEY_IMAGE_POSITIONS,
+                IntArray(mImagePositions.size()) { mImagePositions.valueAt(it) })
+        return mBundle
+    }
+
+    companion object {
+        private const val KEY_PARTNER_POSITIONS = "partnerPositions"
+        private const val KEY_IMAGE_POSITIONS = "imagePositions"
     }
 }
